The XML half of the Action marshaller repeats itself. Writing a label or either shortcut spells out the same null check and node handling each time. Reading a node tracks success in a flag set in every branch, inside a try block so wide that its catch must work out which failure it caught and rethrow some of them. That makes it easy to get wrong when an attribute is added or changed. Simplify both directions without changing behaviour: same nodes in the same order, same values read, same exceptions for unknown names and bad content.

The XML writing side has three blocks that differ only in which getter, which attribute constant and which marshaller they mention. Label, altShortcut and ctrlShiftShortcut each test the getter for null, start a node with the constant's name, hand the value to the attribute marshaller and end the node. Nothing in the shape varies, so a reader has to compare eighteen lines to learn that there is no difference. Each copy also names its attribute several times, which is where a pasted block goes wrong.

The reading side has a different sort of repetition. In attributeFromXml a local result starts as false, every handled case sets it to true and breaks, and the code after the switch asks twice whether it is still false. The flag carries no information beyond "a case matched", and a matched case has nothing left to do once its setter has run. Returning true from the case says the same thing directly.

The harder part to follow is the try block. It surrounds both Attributes.valueOf and the whole switch, so an IllegalArgumentException can mean two unrelated things: the node name is not in the enum, or a known attribute has content that fails to parse. The catch tells them apart by checking whether attribute was assigned, and throws the exception again if it was. That is correct, but it exists only because the try covers too much.

I want to narrow the try to the valueOf lookup. Then the only thing caught is a failed name lookup, the catch has nothing to decide, and a parse failure inside a case simply propagates. The caller receives the same exception object it receives today through the rethrow. The switch moves under a check that attribute is not null, which keeps it at its current depth and leaves the individual cases easy to recognise.

I consider replacing valueOf with a loop over the enum's values, which would avoid the exception altogether. It would add code of its own and gain little, since the lookup is a single statement and an empty catch with a clear comment is enough. I also consider one table linking attributes to marshallers and setters, but with four attributes, one of them a primitive with its own unset state, that is more machinery than the repetition it replaces.

For writing, a small private static method, attributeToXml, takes the attribute, its marshaller, the value and the two stream arguments. It does the null check and the start, write and end calls, so each of the three fields becomes one call. The name mirrors attributeFromXml, so the pair reads naturally. Keeping it private means it is no new promise to anyone outside the class.

The altShortcutDisabled block stays as it is. Its presence test is isAltShortcutDisabledNull rather than a null reference, and it writes through BooleanTypeMarshaller with an extra false argument. Forcing it through the same method would mean boxing the value and choosing another marshalling route, which risks different output. It also sits between altShortcut and ctrlShiftShortcut, and leaving it there keeps the node order: label, altShortcut, altShortcutDisabled, ctrlShiftShortcut.

One typing detail matters. The shared method receives the value as Object, whereas the present calls pass a Text or a String. The same AttributeMarshaller class accepts both, and the results of its fromXml are cast to Text and String, so its toXml parameter is very probably Object already. That still has to be confirmed by compiling. If there were a more specific overload for strings, the call would bind differently and I would need to look again.

Take an Action with label "Open", a null altShortcut, the disabled flag unset and ctrlShiftShortcut "O". Under the present lines the label block writes a label node, the altShortcut block is skipped, the flag block is skipped, and the last block writes a ctrlShiftShortcut node. Under the new lines the first call writes the label node, the second finds null and writes nothing, the flag block is skipped as before, and the last call writes ctrlShiftShortcut. The output is the same two nodes in the same order.

On reading, a "description" node is in the enum but belongs to the parent. Today it reaches default, result stays false, and super.attributeFromXml is asked. With the new lines it reaches default, falls out of the switch and gets the same parent call. A name such as "colour", outside the enum, leaves attribute null both ways and also goes to the parent. If the parent answers false, the message is still "No attribute colour in class Action"; the parent may well throw its own exception first, and that passes through unchanged either way.

The return value deserves a check too. The present method ends with return result, but by then a false result has already led to the throw, so the only value it can return is true. Ending with return true states that openly. The boolean signature stays, because the method is protected and probably matches the convention of the parent marshaller. AreaMarshaller uses only the type marshaller obtained from the shared instance, so it has nothing to adapt.

A test should pin the behaviour around the simplified parts. Writing the example above should give exactly the label and ctrlShiftShortcut nodes, and a fully populated Action should come back equal field by field with its nodes in the present order. Reading should cover an inherited attribute, an unknown name that ends in IllegalArgumentException, and a known attribute whose marshaller throws that exception, checking that the original one reaches the caller and the parent is not asked to read the node. That last case is the one a careless narrowing of the try would break.

@@ -148,18 +148,8 @@
         Action value = Action.class.cast(object);
         // Null attributes and an unset disabled flag produce no node, so the XML carries only the
         // fields that are present.
-        if(value.getLabel() != null)
-        {
-            stream.startNode(Attributes.label.name());
-            _label.toXml(value.getLabel(), stream, context);
-            stream.endNode();        
-        }
-        if(value.getAltShortcut() != null)
-        {
-            stream.startNode(Attributes.altShortcut.name());
-            _altShortcut.toXml(value.getAltShortcut(), stream, context);
-            stream.endNode();        
-        }
+        attributeToXml(Attributes.label, _label, value.getLabel(), stream, context);
+        attributeToXml(Attributes.altShortcut, _altShortcut, value.getAltShortcut(), stream, context);
 		if (!value.isAltShortcutDisabledNull())
 		{
 			stream.startNode(Attributes.altShortcutDisabled.name());
@@ -167,13 +157,22 @@
 			BooleanTypeMarshaller.instance.toXml(value.getAltShortcutDisabled(), false, stream, context);
 			stream.endNode();
 		}        
-        if(value.getCtrlShiftShortcut() != null)
-        {
-            stream.startNode(Attributes.ctrlShiftShortcut.name());
-            _ctrlShiftShortcut.toXml(value.getCtrlShiftShortcut(), stream, context);
-            stream.endNode();        
-        }
+        attributeToXml(Attributes.ctrlShiftShortcut, _ctrlShiftShortcut, value.getCtrlShiftShortcut(), stream, context);
     }
+
+	/**
+	 * Writes the value as a node named after the attribute, or nothing if the value is null.
+	 */
+	private static void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller,
+		Object value, XmlMarshaller stream, XmlMarshallingContext context)
+	{
+		if (value != null)
+		{
+			stream.startNode(attribute.name());
+			marshaller.toXml(value, stream, context);
+			stream.endNode();
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -204,42 +203,42 @@
 	 */
 	protected boolean attributeFromXml(Action value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		boolean result = false;
-		
 		Attributes attribute = null;
 		try
 		{
-			// valueOf throws for names outside the enum. Attribute then stays null, and the catch
-			// hands the node to the parent.
 			attribute = Attributes.valueOf(stream.getNodeName());
-			
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The name is outside the enum: attribute stays null and the parent gets the node.
+			// Only the lookup is guarded, so bad content under a known name reaches the caller.
+		}
+
+		if (attribute != null)
+		{
 			switch(attribute)
 			{
 				case label:
 				{
 			        value.setLabel((Text) _label.fromXml(stream, context));
-					result = true;
-					break;
+					return true;
 				} 
 				case altShortcut:
 				{
 			        value.setAltShortcut((String) _altShortcut.fromXml(stream, context));
-					result = true;
-					break;
+					return true;
 				}
 				case altShortcutDisabled:
 				{
 			        // Like the binary path, only a present node sets the flag, so an absent
 			        // altShortcutDisabled node leaves it unset.
 			        value.setAltShortcutDisabled(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-					result = true;
-					break;
+					return true;
 				}
 				case ctrlShiftShortcut:
 				{
 			        value.setCtrlShiftShortcut((String) _ctrlShiftShortcut.fromXml(stream, context));
-					result = true;
-					break;
+					return true;
 				}
 				default:
 				{
@@ -248,29 +247,14 @@
 				}
 			}
 		}
-		catch(IllegalArgumentException e)
-		{
-			// A known name whose content fails to parse is rethrown instead of being retried by
-			// the parent.
-			if (attribute != null)
-			{
-				throw e;
-			}
-			// if the nodeName is not valid, ignore exception, it will be processed by parent marshaller
-		}
-
-		if (!result)
-		{			
-			// For example, a "description" node hits default above and is read here by
-			// ItemMarshaller.
-			result = super.attributeFromXml(value, stream, context);
-		}
-
-		if (!result)
+
+		// For example, a "description" node hits default above and is read here by
+		// ItemMarshaller.
+		if (!super.attributeFromXml(value, stream, context))
 		{
 			// A false result here means neither Action nor its parent recognised the node name.
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Action");
 		}
-		return result;
+		return true;
 	}
 }
